When a book arrives with both the flat and the nested form of its authors, genres, author id or series id, the accessor methods return the flat value and say nothing if the nested data disagrees. An author list in which no entry has a usable id likewise turns into a plain null. A wrong or missing author or series is therefore hard to trace back to the server's data. Make these cases show up in debug-level logging, with the book id and the values involved. Returned values must stay the same, and normal runs must stay quiet.

Each accessor here except `getFirstSeries` settles a choice between two forms of the same data. `getAuthorsList` and `getGenresList` use the elvis operator, so a non-null flat list wins and the nested list is never looked at. `getAuthorId` and `getSeriesId` return the top-level id as soon as it is non-null. The precedence itself is fine, but the losing value disappears without a trace, even when it contradicts the winner.

Take a book with id 42, `authorStrings` of ["A"], `authorObjects` holding one entry with name "B" and id 7, and `directAuthorId` of 3. At present `getAuthorsList` gives ["A"] and `getAuthorId` gives 3, and nothing hints that the payload also said "B" and 7. With the new lines both results are the same, but at FINE level the log has `Book 42: using "author" ["A"], ignoring "authors" ["B"]`, except that Kotlin prints the lists without inner quotes, as [A] and [B]. A second message says that `author_id` 3 is not among the "authors" ids [7].

The other silent case is the fallback in `getAuthorId`. It skips nested authors whose id is null or 0, so two entries with ids 0 and null produce null, exactly as if no authors had been sent. Those two situations have different causes, since the first points at bad ids in the data. I keep the null result and log that none of the 2 "authors" entries has a usable id. A null or empty list stays silent, because there is nothing suspicious to report.

I considered a public method that returns a description of the conflicts, but someone would have to remember to call it, and the information is needed exactly where the choice is made. Throwing or preferring the nested value would change results for callers, which is not wanted. For the logger I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The logger is a private file-level value, so it stays out of the constructor and out of the serialized properties.

The level matters because accessors like these are probably called repeatedly for the same book, for instance whenever a screen is redrawn. At WARNING a single inconsistent book could flood the log. FINE is below the usual default, so ordinary runs stay quiet, and whoever investigates has to enable it on the "BookDto" logger and on the handler that prints it. Both helpers take the nested values as a lambda and check `isLoggable` before calling it, so no additional list is built while the level is off.

What counts as a disagreement needs some care. For names I compare the lists directly, so a different order is reported too; that seems right, since order may decide which author is displayed first. An empty flat list still wins and is reported if the nested list has names. For ids I only ask whether the top-level id occurs among the nested ones, because a book may have several authors or several series and the top-level id need not be the first. For authors I drop null and 0 first, so a top-level `author_id` of 0 next to a nested 7 is reported, while nested entries without any usable id do not raise a false conflict.

Callers fetch a `BookDto` from the catalog, receive one in a `Result`, or construct it directly. None of that is affected: the constructor parameters and the accessor signatures stay as they are, and the new helpers are private.

A test should attach a handler to the "BookDto" logger at FINE and check both the message and the returned value. The useful cases are differing names, equal names with no message, a top-level id missing from the nested ids, a top-level id that matches the second series with no message, and authors with only null or 0 ids. One more case should run at the INFO level and confirm that nothing is logged while the results are identical.

@@ -7,8 +7,13 @@
  */
 package com.draroren.librarian.data.remote.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// FINE only: the accessors below may be called many times for the same book.
+private val bookDtoLogger: Logger = Logger.getLogger("BookDto")
 
 @Serializable
 data class BookDto(
@@ -50,6 +55,7 @@
      * "author" is null, e.g. author=null, authors=[{name:"A"}] gives ["A"].
      */
     fun getAuthorsList(): List<String>? {
+        logIgnoredNames("author", authorStrings, "authors") { authorObjects?.map { it.name } }
         return authorStrings ?: authorObjects?.map { it.name }
     }
 
@@ -57,6 +63,7 @@
      * Same precedence as authors: "genre" first, then names mapped from "genres".
      */
     fun getGenresList(): List<String>? {
+        logIgnoredNames("genre", genreStrings, "genres") { genreObjects?.map { it.name } }
         return genreStrings ?: genreObjects?.map { it.name }
     }
 
@@ -66,9 +73,18 @@
      */
     fun getAuthorId(): Int? {
         // 1. Если явно пришло поле author_id
-        if (directAuthorId != null) return directAuthorId
+        if (directAuthorId != null) {
+            logIgnoredIds("author_id", directAuthorId, "authors") {
+                authorObjects?.mapNotNull { it.id }?.filter { it != 0 }
+            }
+            return directAuthorId
+        }
         // 2. Если пришел список объектов авторов, берем ID первого автора с ненулевым ID
-        return authorObjects?.firstOrNull { (it.id ?: 0) != 0 }?.id
+        val authorId = authorObjects?.firstOrNull { (it.id ?: 0) != 0 }?.id
+        if (authorId == null && !authorObjects.isNullOrEmpty()) {
+            bookDtoLogger.fine("Book $id: none of the ${authorObjects.size} \"authors\" entries has a usable id")
+        }
+        return authorId
     }
 
     // Вспомогательный метод для получения основной серии (первой в списке)
@@ -78,7 +94,28 @@
      * series_id wins; otherwise the first series' id, or null when the list is null or empty.
      */
     fun getSeriesId(): Int? {
-        if (directSeriesId != null) return directSeriesId
+        if (directSeriesId != null) {
+            logIgnoredIds("series_id", directSeriesId, "series") { series?.mapNotNull { it.id } }
+            return directSeriesId
+        }
         return getFirstSeries()?.id
     }
+
+    /** Logs a nested name list that is ignored although it differs from the flat one. */
+    private fun logIgnoredNames(key: String, names: List<String>?, nestedKey: String, nested: () -> List<String>?) {
+        if (names == null || !bookDtoLogger.isLoggable(Level.FINE)) return
+        val ignored = nested() ?: return
+        if (ignored != names) {
+            bookDtoLogger.fine("Book $id: using \"$key\" $names, ignoring \"$nestedKey\" $ignored")
+        }
+    }
+
+    /** Logs a top-level id that does not occur among the nested ids, if there are any. */
+    private fun logIgnoredIds(key: String, usedId: Int, nestedKey: String, nested: () -> List<Int>?) {
+        if (!bookDtoLogger.isLoggable(Level.FINE)) return
+        val ids = nested() ?: return
+        if (ids.isNotEmpty() && usedId !in ids) {
+            bookDtoLogger.fine("Book $id: using \"$key\" $usedId, which is not among \"$nestedKey\" ids $ids")
+        }
+    }
 }
